BaseException turns every failure into a short Chinese message, and that text is all a caller gets back. Code that catches it and wants to react differently to a missing network, a timeout or a parsing fault has to compare message strings. That breaks as soon as a text changes, and it fails outright during the night-time or repeated-failure override, when every error reads as a timeout. The exception should also carry a stable category describing the original failure. Callers should be able to ask for that category and whether it was a network problem. Messages, counting and logging must stay as they are.

The exception constructor runs an instanceof chain over the incoming exception. Each branch sets `msg` to a user-facing sentence, and a few branches also bump the static `accessErrorCount` and set `isnet`. After the chain, two overrides can replace `msg` with the generic "连接超时，请重试!". The first fires between hour 0 and hour 6 once the count is at least 8. The second fires when `isnet` is set and the count reaches 12. The only thing the object then exposes is `getMessage()`, which returns `msg`.

That is the gap. The classification the chain works out is thrown away as soon as it is turned into text. Different branches produce identical sentences. ConnectException with no network and UnknownHostException both give "无法连接网络，请检查您的网络配置". SocketTimeoutException gives "连接超时，请重试" and a plain IOException gives "连接超时，请重试!", which differ only by the exclamation mark. The overrides then make every exception look alike. A caller that wants to show a "check your settings" screen for a missing network, but silently retry after a timeout, has nothing reliable to branch on. Matching on the Chinese text is fragile, and sometimes plainly impossible.

I want the category kept as data next to the message. I will add a public nested enum, `ErrorType`, with one value per branch of the chain. The values are NO_NETWORK and CONNECT_FAILED for the two outcomes of the ConnectException branch, then UNKNOWN_HOST, SOCKET, TIMEOUT, PROTOCOL, IO, PARSE, XML_PARSE and OTHER. I also add CUSTOM for exceptions built from a plain message string. A private `errorType` field stores it, with a `getErrorType()` accessor, and `isNetworkError()` answers the common question directly.

The code suggests one alternative: expose the original exception, for example by passing it to `super` so `getCause()` returns it. I am not doing that. It changes what `getCause()` returns today, which callers could notice. It also leaves every caller to repeat the same instanceof chain, including its ordering rules. The comment in the chain already warns that ConnectException must be tested before SocketException. An enum filled in by the one chain that already knows the rules keeps that knowledge in one place.

Each branch assigns the type next to its existing `msg` assignment. The ConnectException branch needs care. It first sets the "no network" text and then calls `NetworkUtil.isNetworkAvailable()`. I set NO_NETWORK before that call and switch to CONNECT_FAILED inside the `if (isnet)` block. Then, if the availability check throws and the surrounding `catch (Exception e1)` swallows it, the type still agrees with the text that was set. The final else branch sets OTHER whether or not the exception has a message. The field is also initialised to OTHER, so an early failure inside the try block still leaves a defined value rather than null.

The overrides are where message and type part ways on purpose. The override rewrites the text a user sees. It says nothing new about what actually failed. So `errorType` keeps the category of the original exception, and I add a comment at the override saying only the text is replaced. This is exactly the case where string matching fails today, so it is the main reason for the feature.

For the string constructor, the type is CUSTOM. That marks an exception raised by application code with its own wording rather than derived from a caught exception. I also add a two-argument constructor taking a message and an `ErrorType`, so application code can raise, for instance, a TIMEOUT with its own text. A null type falls back to CUSTOM so `getErrorType()` never returns null. The existing one-argument constructor keeps its behaviour and gains only the type.

Deciding what counts as a network error takes some judgement. NO_NETWORK, CONNECT_FAILED, UNKNOWN_HOST, SOCKET and TIMEOUT clearly count. I include IO as well, because the chain already tells the user a plain IOException is a connection timeout, and the flag should match that reading. PROTOCOL stays out. A ClientProtocolException describes a malformed HTTP exchange rather than a lost connection, and retrying on the same network will not fix it. PARSE, XML_PARSE, OTHER and CUSTOM are not network errors.

Two examples under the present and new lines. Take `new BaseException(new SocketTimeoutException())` at 14:00 with `accessErrorCount` at 0. Today the message is "连接超时，请重试" and the count becomes 1. With the change the message and count are the same, `getErrorType()` returns TIMEOUT and `isNetworkError()` returns true. Now take a ConnectException at 03:00 with the count at 7 and the network available. Today the branch raises the count to 8 and sets "网络连接失败，请稍后重试", and the night rule then replaces it with "连接超时，请重试!". With the change the message is still "连接超时，请重试!", but the type is CONNECT_FAILED, so a caller can tell it apart from a real timeout.

A third case covers the fallback. An IllegalStateException with message "boom" still yields " boom" and leaves the count alone, and the type is OTHER with `isNetworkError()` false. `new BaseException("text")` yields "text" and CUSTOM, as before apart from the new accessor.

Nothing callers use today changes. The call sites in HttpUtil construct the exception from a caught exception or from a fresh SocketTimeoutException, and they reset `BaseException.accessErrorCount` directly. The field keeps its name, type and static visibility, the constructors keep their signatures, and the counting, thresholds and logging are untouched. The enum is new and nested, so it cannot clash with existing names. The header comment gets one sentence about the kept category, so it does not describe the class as message-only.

A test should pin down the mapping for each exception type. UnknownHostException gives UNKNOWN_HOST. SocketException gives SOCKET. ClientProtocolException gives PROTOCOL and `isNetworkError()` false. A bare IOException gives IO and `isNetworkError()` true. The test should also cover the override: drive the count to 12 with SocketTimeoutExceptions and check that the type stays TIMEOUT while the text is the override. The ConnectException case depends on `NetworkUtil.isNetworkAvailable()`, which probably needs a device or a stub, so those two outcomes may belong with the existing network tests. Each test should reset `accessErrorCount` to 0 first, as the existing network test already does.

@@ -2,7 +2,8 @@
  * Turns an exception into a short user-facing message, returned by getMessage and logged. An
  * instanceof chain picks the text by exception type. The static accessErrorCount, shared by all
  * instances, counts connection failures and timeouts, and past a threshold it replaces the text
- * with a generic timeout message.
+ * with a generic timeout message. The category of the original exception is kept separately as an
+ * ErrorType, which the timeout override does not change, so callers need not parse the text.
  */
 package com.telvefen.quicklawyer.utils;
 
@@ -32,9 +33,39 @@
 
 	private String msg;
 
+	private ErrorType errorType = ErrorType.OTHER;
+
+	/**
+	 * Category of the original failure, independent of the user-facing text.
+	 */
+	public enum ErrorType {
+		/** ConnectException while no network is available */
+		NO_NETWORK,
+		/** ConnectException while a network is available */
+		CONNECT_FAILED,
+		UNKNOWN_HOST,
+		SOCKET,
+		TIMEOUT,
+		PROTOCOL,
+		IO,
+		PARSE,
+		XML_PARSE,
+		/** any other exception */
+		OTHER,
+		/** created from a message by application code */
+		CUSTOM
+	}
+
 	public BaseException(String detailMessage) {
 		super(detailMessage);
 		msg = detailMessage;
+		errorType = ErrorType.CUSTOM;
+	}
+
+	public BaseException(String detailMessage, ErrorType type) {
+		super(detailMessage);
+		msg = detailMessage;
+		errorType = type == null ? ErrorType.CUSTOM : type;
 	}
 
 	@SuppressWarnings("deprecation")
@@ -47,33 +78,43 @@
 			// subclass IOException, so these checks must stay ahead of the broader SocketException
 			// and IOException branches.
 			if (e instanceof java.net.ConnectException) {
+				errorType = ErrorType.NO_NETWORK;
 				msg = "无法连接网络，请检查您的网络配置";
 				isnet = NetworkUtil.isNetworkAvailable();
 				if (isnet) {
 					accessErrorCount++;
+					errorType = ErrorType.CONNECT_FAILED;
 					msg = "网络连接失败，请稍后重试";
 				}
 			} else if (e instanceof java.net.UnknownHostException) {
 
+				errorType = ErrorType.UNKNOWN_HOST;
 				msg = "无法连接网络，请检查您的网络配置";
 			} else if (e instanceof java.net.SocketException) {
+				errorType = ErrorType.SOCKET;
 				msg = "网络有错误，请重试";
 			} else if (e instanceof java.net.SocketTimeoutException) {
+				errorType = ErrorType.TIMEOUT;
 				msg = "连接超时，请重试";
 				isnet = true;
 				accessErrorCount++;
 			} else if (e instanceof org.apache.http.client.ClientProtocolException) {
 
+				errorType = ErrorType.PROTOCOL;
 				msg = "ClientProtocolException异常";
 
 			} else if (e instanceof java.io.IOException) {
+				errorType = ErrorType.IO;
 				msg = "连接超时，请重试!";
 			} else if (e instanceof android.net.ParseException) {
+				errorType = ErrorType.PARSE;
 				msg = "ParseException异常";
 
 			} else if (e instanceof org.xmlpull.v1.XmlPullParserException) {
+				errorType = ErrorType.XML_PARSE;
 				msg = "XmlPullParserException异常";
 			} else {
+				errorType = ErrorType.OTHER;
 				if (null != e && !TextUtils.isEmpty(e.getMessage())) {
 					msg = " " + e.getMessage();
 				} else {
@@ -85,6 +126,7 @@
 			int hour = date.getHours();
 			// Example: at 03:00 with accessErrorCount 8, any exception type gets the timeout text;
 			// at 14:00 a SocketTimeoutException needs the count to reach 12.
+			// Only the text is replaced; errorType keeps the category of the original exception.
 			if (hour >= 0 && hour < 6 && accessErrorCount >= 8) {
 				msg = "连接超时，请重试!";
 			}
@@ -104,4 +146,28 @@
 		return this.msg;
 	}
 
+	/**
+	 * Category of the original failure; not affected by the timeout override of the message.
+	 */
+	public ErrorType getErrorType() {
+		return this.errorType;
+	}
+
+	/**
+	 * Whether the original failure was a network or connection problem.
+	 */
+	public boolean isNetworkError() {
+		switch (errorType) {
+		case NO_NETWORK:
+		case CONNECT_FAILED:
+		case UNKNOWN_HOST:
+		case SOCKET:
+		case TIMEOUT:
+		case IO:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 }
